The title row of the picture playback page is laid out with bare defaults. The back icon is only as large as its image, the texts sit edge to edge, nothing is centred vertically, and a long title wraps and makes the row taller. When the title text is hidden, the controls on the right slide left. Give the row a steady height, comfortable touch areas, spacing and a larger single-line title that is cut off with an ellipsis. Keep the right-hand controls at the right edge whichever texts are shown. Ids, order, starting visibility and click behaviour must stay as they are.

The title row is a plain horizontal LinearLayout to which the controls are added almost untouched. The back ImageView gets an id, an image and a click listener, and the texts from newText get an id and a visibility. There is no padding, no minimum size, no gravity and no limit on lines anywhere in it. So the back image and every text are exactly as tall as their content, and the row is only as tall as its visible children make it.

Several visible faults follow from that. A horizontal LinearLayout without a gravity places children at the top and aligns those that have a baseline. Texts and the manage Button therefore line up with each other, while the back image, which has no baseline, stays at the top. The icon looks out of line as soon as the button is taller than it. The icon is also a small target for a finger, since its clickable area ends where the drawable ends.

The second cause is structural. Only the title with the id tab_layout carries a weight, so only the title takes up the spare width. If it becomes GONE, nothing in the row is flexible any more and all the remaining views pack to the left. The grid that uses these controls probably switches the title off when it turns to selecting, because cancel, the select count and title_select all start as GONE and must be shown by someone. That switching still has to be checked, but the row should hold up either way.

I want the flexible width to belong to something that nobody hides. A nested row takes the weight and holds the select count and the title, in their present order. Inside it the title has weight 1, so at rest it still fills what the back button and the right-hand controls leave. When the title is GONE, the nested row keeps its width, and title_select and manage stay at the right. A FrameLayout would give the same steady width, but count and title would be drawn over each other if both were ever visible. The nested row lets them stand side by side.

Take a screen 1080 px wide at density 2, with a back image of 48 px, a cancel text of 80 px, a count of 100 px, a select-all text of 120 px and a manage button of 176 px, and the title hidden. Under the present lines these add up to 524 px, so manage ends at 524 and the other 556 px are empty. Under the new lines the back button is 96 px wide, cancel 128, select-all 168 and manage still 176, as each text gains 24 px of padding on both sides. The nested row receives the remaining 512 px, the count takes 148 of them at its start, and manage ends at 1080.

For the height, take the same density with a single text line of 38 px and the manage button hidden. Today the row is 48 px tall, just the icon, which is 24 dp. With a 48 dp minimum it is 96 px, and the icon and the text are both centred in it. I set the minimum on the row itself as well as on its children, because the row should not shrink if the back button is ever hidden. I use minimums and not fixed heights, so a large system font or a larger drawable can still grow the row instead of being clipped.

The back image needs one more thing. With the default scale type, a view enlarged to 48 dp would scale a small drawable up to fill it. ScaleType.CENTER keeps the drawable at its own size in the middle, so only the touch area grows. Centring replaces baseline alignment in both rows, and I turn the latter off explicitly. A horizontal LinearLayout still counts baselines while it measures, and an 18 sp title beside smaller texts could otherwise push the row slightly above its minimum.

The text settings belong in newText, since every text in the row comes from there. Each text gets horizontal padding, the minimum size, centred content, a single line and an ellipsis at the end. The title then overrides the gravity so that it stays at the start as today, and gets its larger size. I leave the manage Button alone, because it brings its own minimum size and background from the theme. Sizes are given in dp and sp and converted through the display metrics, so no new resources are needed.

Compatibility rests on the ids. All of them stay in the view that onCreateView returns, so a lookup with findViewById still reaches the count and the title one level deeper. The grid would notice only if it relied on their direct parent, which is unlikely but worth a check. AppNavigator only calls newInstance with a bundle, and that is unaffected. The class comment claims that only the back button and the title start visible, yet manage is never hidden here, so I correct that sentence while I describe the row.

A test should build the view, measure it at a fixed width, and check that the right edge of manage equals the row width both with the title VISIBLE and with it GONE. It should also check that the row is at least 48 dp tall in both states, that the back view is at least 48 dp on each side, and that a very long title stays on one line. Finally, it should pin the starting visibility of cancel, the count and title_select as GONE.

@@ -6,6 +6,9 @@
 package com.mm.android.playphone.playback.image;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,20 @@
 
 /**
  * Builds the picture playback page in code: a title row above a container holding one
- * GridPhotoFragment, which receives this fragment's arguments. Only the back button and the title
- * text start visible. The cancel, select count, select-all and manage controls each get a fixed
- * id, and none of them gets a listener here.
+ * GridPhotoFragment, which receives this fragment's arguments. The back button, the title text
+ * and the manage button start visible. The cancel, select count, select-all and manage controls
+ * each get a fixed id, and none of them gets a listener here. The select count and the title
+ * share a middle slot that keeps its width when either is hidden, so the controls after it stay
+ * at the end of the row.
  */
 public class PlaybackPicureFragment extends BaseFragment {
+
+    // Smallest height of the title row, and smallest width and height of the back button and of
+    // the texts in the row.
+    private static final int TITLE_ROW_MIN_DP = 48;
+    // Space on the left and on the right of each text in the title row.
+    private static final int TITLE_TEXT_PADDING_DP = 12;
+    private static final int TITLE_TEXT_SIZE_SP = 18;
 
     /**
      * Arguments set on the fragment survive recreation and are handed on to the grid in
@@ -44,22 +56,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout titleBar = new LinearLayout(inflater.getContext());
+        int rowMin = dp(inflater, TITLE_ROW_MIN_DP);
+        LinearLayout titleBar = newRow(inflater);
+        titleBar.setMinimumHeight(rowMin);
         ImageView back = new ImageView(inflater.getContext());
         back.setId(ViewIds.title_back);
         back.setImageResource(DrawableRes.title_btn_back);
+        // CENTER keeps the icon at its own size, so the minimum only enlarges the touch area.
+        back.setScaleType(ImageView.ScaleType.CENTER);
+        back.setMinimumWidth(rowMin);
+        back.setMinimumHeight(rowMin);
         // Back calls the activity's onBackPressed, so the activity's own back handling runs just
         // as it would for the system back key.
         back.setOnClickListener(v -> getActivity().onBackPressed());
         titleBar.addView(back);
         titleBar.addView(newText(inflater, ViewIds.cancel_text, View.GONE));
-        titleBar.addView(newText(inflater, ViewIds.video_photo_select_count, View.GONE));
+        LinearLayout middle = newRow(inflater);
+        middle.addView(newText(inflater, ViewIds.video_photo_select_count, View.GONE));
         // The tab_layout id is on a plain TextView that shows the local pictures title.
         TextView title = newText(inflater, ViewIds.tab_layout, View.VISIBLE);
         title.setText(StringIds.local_pic);
-        // Zero width with weight 1 lets the title take whatever width the back button and the
-        // right-hand controls leave.
-        titleBar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        title.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        middle.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // Zero width with weight 1 lets the middle slot take whatever width the controls on both
+        // sides leave. The weight is on the slot and not only on the title, so hiding the title
+        // does not pull the right-hand controls to the left.
+        titleBar.addView(middle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         titleBar.addView(newText(inflater, ViewIds.title_select, View.GONE));
         Button manage = new Button(inflater.getContext());
         manage.setId(ViewIds.manage);
@@ -85,6 +108,26 @@
         TextView text = new TextView(inflater.getContext());
         text.setId(id);
         text.setVisibility(visibility);
+        int padding = dp(inflater, TITLE_TEXT_PADDING_DP);
+        text.setPadding(padding, 0, padding, 0);
+        text.setMinWidth(dp(inflater, TITLE_ROW_MIN_DP));
+        text.setMinHeight(dp(inflater, TITLE_ROW_MIN_DP));
+        text.setGravity(Gravity.CENTER);
+        text.setSingleLine();
+        text.setEllipsize(TextUtils.TruncateAt.END);
         return text;
     }
+
+    /** A horizontal row that centres its children vertically instead of aligning baselines. */
+    private LinearLayout newRow(LayoutInflater inflater) {
+        LinearLayout row = new LinearLayout(inflater.getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setBaselineAligned(false);
+        return row;
+    }
+
+    private int dp(LayoutInflater inflater, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                inflater.getContext().getResources().getDisplayMetrics()));
+    }
 }
